The vendor link on the home screen starts a plain VIEW intent with no check that anything can open it. On a device with no browser or other handler, tapping it throws ActivityNotFoundException and crashes the app. The other external link on this screen already falls back to the in-app web view. The vendor link should behave the same way and never crash.

Two branches of invoke open a web address, and they do it differently. Case 2 builds a VIEW intent from a string resource and calls resolveActivity against the package manager. If an external app answers, it starts that intent. If not, it starts WebViewActivity with the same string under "urlKey". Case 15 builds a VIEW intent for a fixed vendor address and calls startActivity on it directly. Its own comment admits that an ActivityNotFoundException propagates when nothing handles it. Because this runs inside a click handler, the exception probably reaches the main thread and kills the activity. That makes it a real defect, not just a difference in style.

I could copy case 2's resolve-and-fallback block into case 15. That would leave two copies of the same policy that can drift apart, and case 15 already differs from case 2 by lacking the check. Instead I will move the logic into one private static method that takes the Main2Activity and the URL string. Both branches will call it. Case 2 keeps its exact behaviour: same intent action, same resolve check, same "urlKey" extra, same fallback activity. I also keep the read of WebViewActivity.ZERO_VALUE ahead of building the fallback intent, so nothing that may depend on that class being initialised first changes. The method is private and static, so the public fields, the constructor and the index meanings all stay the same. Every existing caller, including the ones that build indices 14, 15 and 16, still gets the same object.

Catching ActivityNotFoundException around startActivity is the other obvious option. It would suppress the crash, but the user would get nothing at all when they tap. Falling back to the in-app web view matches what this screen already does for its other link and actually shows the page. The null checks on mainViewModel.activity stay where they are in each case, so the helper only ever receives a non-null activity.

Edge cases: with a browser installed, case 15 still opens the vendor page externally, exactly as now. Without one, it now opens WebViewActivity with the vendor address in "urlKey" instead of throwing. On newer Android versions, package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares a matching query. Case 15 would then use the in-app view just as case 2 already does. That is a consistent behaviour rather than a new one. Case 2's comment about the resource string and "urlKey" has to be reworded, because the fallback now lives in the helper. Case 15's comment about the propagating exception becomes false and has to go.

A test should use a package manager that resolves nothing and invoke index 15. Today that throws ActivityNotFoundException. Afterwards it should start exactly one intent targeting WebViewActivity, whose "urlKey" extra equals the vendor address. With a resolving package manager, both indices 2 and 15 should start a single VIEW intent whose data is the parsed URL. With activity null, neither index should start anything.

@@ -42,6 +42,20 @@
         this.viewModel = mainViewModel;
     }
 
+    // Opens url in an external viewer when one resolves it, otherwise in the in-app web view
+    // under urlKey, so a missing handler never throws.
+    private static void openUrl(Main2Activity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            int i = WebViewActivity.ZERO_VALUE;
+            Intent webIntent = new Intent(activity, WebViewActivity.class);
+            webIntent.putExtra("urlKey", url);
+            activity.startActivity(webIntent);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -66,19 +80,9 @@
                 ActivityRef activityRef2 = (ActivityRef) mainViewModel.activity;
                 if (activityRef2 != null) {
                     Main2Activity main2Activity2 = (Main2Activity) activityRef2;
-                    // The URL comes from a string resource. The same string is passed to the
-                    // in-app web view under urlKey when no external app resolves it.
-                    String string = main2Activity2.getString(2131951706);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                    // Prefer an external viewer; fall back to the in-app web view
-                    if (intent.resolveActivity(main2Activity2.getPackageManager()) != null) {
-                        main2Activity2.startActivity(intent);
-                    } else {
-                        int i = WebViewActivity.ZERO_VALUE;
-                        Intent intent2 = new Intent(main2Activity2, WebViewActivity.class);
-                        intent2.putExtra("urlKey", string);
-                        main2Activity2.startActivity(intent2);
-                    }
+                    // The URL comes from a string resource. openUrl prefers an external viewer
+                    // and falls back to the in-app web view.
+                    openUrl(main2Activity2, main2Activity2.getString(2131951706));
                 }
                 // ReloadViewModelI is launched whether or not a page was opened.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ReloadViewModelI(mainViewModel, null), 3);
@@ -182,11 +186,11 @@
                 }
                 return unit;
             case 15:
-                // Starts the fixed vendor URL without a resolve check, so an
-                // ActivityNotFoundException propagates if nothing handles it.
+                // Opens the fixed vendor URL the same way as case 2, so a device with no
+                // external viewer gets the in-app web view instead of an exception.
                 ActivityRef activityRef14 = (ActivityRef) mainViewModel.activity;
                 if (activityRef14 != null) {
-                    ((Main2Activity) activityRef14).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discover.vendors.example/vendor")));
+                    openUrl((Main2Activity) activityRef14, "https://discover.vendors.example/vendor");
                 }
                 return unit;
             case 16:
